The artist song list can only be requested for the globally configured project and node code, while resource details can already be requested for a project and node code the caller chooses. Let callers supply both values for the artist song list too, so a screen working under another node gets its own list. Existing artist list calls must keep sending exactly what they send today.

Today getArtistResList builds an ArtistResListRequest and fills its node code and project straight from ConstantValue.nodeCode and ConstantValue.project. Everything else of interest, such as the resource type, page size and current page, comes from the caller. The header comment says that the second getResInfo overload takes project and node code from its arguments, so the class already accepts that these two values can vary per call. The artist list simply has no way to say so. A caller that needs another node would have to change the shared ConstantValue fields around the call, and that would affect every other request that reads them.

I want a longer overload of getArtistResList with project and node code in front of the present parameters, following the pattern getResInfo sets. An alternative is to put the two values in the constructor, but that would tie a whole ResProcess instance to one node and leave it unclear whether getResInfo should follow. Treating a null or empty argument as "use the configured value" is another option, but it hides a caller's mistake, so the long form passes on what it is given.

The short form should not keep its own copy of the request building. It can hand ConstantValue.project and ConstantValue.nodeCode to the long form, so both build the bean in one place and a field added later reaches both. The constants are still read on each call, so a value changed between two calls is picked up as it is now. PagedResLoader calls the six-argument form with its page and page size; that signature stays, and the eight-argument one cannot be confused with it because the argument counts differ.

Take a call with artist "A1", type 1, user "u1", page 2 and page size 20. Under the present lines the bean gets the configured project and node code, type 1, page size 20 and current page 2, and the same call gives the same values afterwards. If the caller wants project "p2" and node "n7", there is nowhere to put them today. With the long form, the bean carries "p2" and "n7" along with the same type and paging.

The header comment has to change as well. It counts three methods that use the stored Context and singles out getResInfo as the one taking project and node code, and neither remark would describe the class properly any more. The new overload belongs with the requests that use the stored Context, so only the long getResInfo remains the exception there. A test should pin that the short form sends the configured pair and the long form sends its arguments. It should use different strings for project and node code, because both are plain strings and the compiler will not notice them being swapped.

@@ -1,7 +1,8 @@
 /*
- * Sends artist and resource detail requests through ApiClient. Three methods use the stored
- * Context and pass false in the last argument. The second getResInfo overload takes project and
- * node code from its arguments and uses the Context-less ApiClient.request.
+ * Sends artist and resource detail requests through ApiClient. The second overloads of
+ * getArtistResList and getResInfo take project and node code from their arguments. All requests
+ * use the stored Context and pass false in the last argument, except the one sent by the second
+ * getResInfo overload, which uses the Context-less ApiClient.request.
  */
 package com.brivetor.process;
 
@@ -50,11 +51,27 @@
      * @param callback   回调
      */
     public void getArtistResList(String artistCode,int resType,String userId ,int cur,int pageSize,ResponseCallback callback){
-        // Project and node code come from ConstantValue. Type, paging, artist and user come from
-        // the caller.
+        // The short overload: project and node code are read from ConstantValue.
+        getArtistResList(ConstantValue.project,ConstantValue.nodeCode,artistCode,resType,userId,cur,pageSize,callback);
+    }
+
+    /**
+     * 歌手单曲列表接口
+     * @param project       项目
+     * @param nodeCode      节点编码
+     * @param artistCode    歌手ID
+     * @param resType       媒体类型
+     * @param userId        用户ID
+     * @param cur           当前页码
+     * @param pageSize      每页数量
+     * @param callback   回调
+     */
+    public void getArtistResList(String project,String nodeCode,String artistCode,int resType,String userId,int cur,int pageSize,ResponseCallback callback){
+        // The long overload: project and node code come from the caller, like type, paging,
+        // artist and user.
         ArtistResListRequest bean = new ArtistResListRequest();
-        bean.setNodeCode(ConstantValue.nodeCode);
-        bean.setProject(ConstantValue.project);
+        bean.setNodeCode(nodeCode);
+        bean.setProject(project);
         bean.setResType(resType);
         bean.setPageSize(pageSize);
         bean.setCur(cur);
